The reward dialog's content text and its tap handling are more tangled than they need to be. The highlighted sentence is assembled in the middle of view setup, so its wording and colouring cannot be checked without a running dialog. The click handler lists the same two views that its binding annotation already lists, only to do one thing for both. Please simplify this. The sentence should depend only on the amount and the colour, and the handler should dismiss for whatever view it receives, including one it ignores today. Text, highlight and state-loss-tolerant closing must stay as they are.

Two pieces of this dialog carry more structure than their job needs. initData mixes three concerns in one expression: it composes the sentence, looks up the highlight colour, and puts the result into mTvContent. onViewClicked runs a switch over view ids in which both labels lead to the same statement. Neither is a bug, but both make a very small class slower to read and harder to check than it should be.

I start with the click handler. The OnClick annotation names main_iv_no_ad_gold_close and main_tv_no_ad_gold_get, and the switch then names the same two ids again. Both cases fall through to dismissAllowingStateLoss. The list therefore exists twice, and the copies can drift: if someone adds a third closing view to the annotation and forgets the switch, that view receives taps and does nothing, with no compile error to point at the mistake. With the switch gone, the annotation is the single place that decides which views close the dialog.

The method keeps its name, its visibility and its View parameter, although the body no longer reads the parameter. The view binding class calls target.onViewClicked(p0), so changing the signature would break that call for a purely cosmetic gain. ButterKnife accepts a handler without parameters, but dropping it here would mean the binding has to change in step. An unused argument is the cheaper price, and a short Javadoc says why the view is not inspected, so that nobody takes it for an oversight.

There is one difference in behaviour, and I want it to be deliberate. Today a direct call with a view whose id is neither of the two reaches no case and does nothing; afterwards it dismisses the dialog. For taps this makes no difference, since the annotation binds only those two ids. A tap on the close icon matches the first label today, falls through to the second and dismisses; afterwards it dismisses directly. A tap on the get button ends the same way in both versions.

The choice of dismissAllowingStateLoss matters and stays, together with the comment that explains it. A tap can arrive after the host has saved its state, and plain dismiss would throw there. Since the switch is the only thing going away, this is exactly the kind of detail a simplification might lose by accident, so I keep the explanation right above the call instead of folding it into the Javadoc.

For the text, I move the composition into a static method that takes the amount and an already resolved colour and returns a CharSequence. It needs neither the fragment's fields nor its resources, so its inputs are visible in its signature. initData is then left with what only it can do: resolve color_FCE041 through getResources, read mGold and set the text. I make the method package-private rather than private because a test in the same package should be able to call it. Its place is directly below mGold, the value it formats, and ahead of the lifecycle methods.

Passing the colour as an int brings one trap: a resource id is an int as well, and handing over R.color.color_FCE041 unresolved would compile and paint the wrong colour. I mark the parameter with ColorInt, which comes from the same androidx.annotation package that already supplies NonNull and Nullable, and the parameter comment says the same in words. Resolving the colour inside the helper would avoid the trap, but then it would need a Context or Resources, which defeats the point of having plain inputs.

The output has to be identical. With mGold at 50, the present chain gives "恭喜！获得50金币" with the foreground colour on "50" alone, because setForegroundColor applies to the segment appended just before it. The new method makes the same calls in the same order, so the string is the same and the coloured range still runs from index 5 to index 7. With mGold at 0, which is what an absent argument produces, both versions give "恭喜！获得0金币" with only the "0" coloured. I add no special case for zero, since that would change what users see.

An obvious alternative is to move the sentence into a formatted string resource. That would suit translation, but it would mean locating the number inside the formatted result to colour it, and it would touch resource files for a tidy-up that does not need them. Keeping the SpanUtils chain intact is the smaller step. The comment about segment order moves with the chain, and the class header has to change too, because it says that initData builds the text itself.

A test should pin down createContentText for 50 and for 0: the full string, exactly one foreground colour span, its bounds around the number, and its colour equal to the argument. Since spans are Android classes, such a test probably needs Robolectric or a device. For the handler, it is worth checking that a tap on each of the two views closes the dialog, and that doing so after the host has saved its state does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog with the gold amount highlighted in colour and closes it from either of
- * two views. ARouter fills mGold from the arguments in initView, and initData builds the text from
- * it. The close icon and the get button both only dismiss the dialog, using the call that
- * tolerates state loss.
+ * two views. ARouter fills mGold from the arguments in initView, and initData shows the text that
+ * createContentText builds from it. The close icon and the get button both only dismiss the
+ * dialog, using the call that tolerates state loss.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,23 @@
     @Autowired
     int mGold;
 
+    /**
+     * Builds the sentence shown in the dialog, with only the number in the highlight colour.
+     * setForegroundColor applies to the segment appended just before it; with gold = 50, "50" is
+     * coloured and the wording on both sides of it is not.
+     *
+     * @param gold           amount of gold to show
+     * @param highlightColor resolved colour of the number, not a colour resource id
+     */
+    static CharSequence createContentText(int gold, @ColorInt int highlightColor) {
+        return new SpanUtils()
+                .append("恭喜！获得")
+                .append(String.valueOf(gold))
+                .setForegroundColor(highlightColor)
+                .append("金币")
+                .create();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerNoAdGoldComponent
@@ -62,29 +80,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // setForegroundColor applies to the segment appended just before it, so only the number is
-        // coloured; with mGold = 50, "50" is shown in the highlight colour and the rest of the
-        // sentence is not.
-        mTvContent.setText(
-                new SpanUtils()
-                        .append("恭喜！获得")
-                        .append(String.valueOf(mGold))
-                        .setForegroundColor(getResources().getColor(R.color.color_FCE041))
-                        .append("金币")
-                        .create()
-        );
+        int highlightColor = getResources().getColor(R.color.color_FCE041);
+        mTvContent.setText(createContentText(mGold, highlightColor));
     }
 
+    /**
+     * Closes the dialog for every view listed in OnClick. They all mean the same thing, so the
+     * view is not inspected; a view that should do something else needs a handler of its own.
+     */
     @OnClick({R.id.main_iv_no_ad_gold_close, R.id.main_tv_no_ad_gold_get})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.main_iv_no_ad_gold_close:
-            case R.id.main_tv_no_ad_gold_get:
-                // dismissAllowingStateLoss lets a tap close the dialog even after the host has
-                // saved its state, where dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
-        }
+        // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved its
+        // state, where dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
 }
